Exception reasons have no texts of their own: they are translated with the message type texts, so a code used both as a message type and as an exception reason always reads the same in the log view, even when the two mean different things. Whoever builds the mapper should be able to supply separate texts for exception reasons, which win over the message type texts. Reasons without a text of their own should still read as they do today. Code that builds the mapper with the current six maps must keep compiling and get identical results.

The mapper turns raw log codes into display values, and its opening comment promises one map per field kind. Exception reasons break that promise. They are a field kind with their own getter, yet the comment above that getter says they are looked up in the message type map, and the constructor has no parameter through which a caller could hand over anything else. The cause of the problem is therefore in the shape of the class and cannot be repaired by whoever fills the maps.

A small example shows it. Suppose the message type map is {"1"="X"} and the code "1" also occurs as an exception reason, where it should read Y. Today the reason "1" gives X, exactly like the message type "1". Changing the entry to Y would repair the reason and spoil the message type. One key in one map can hold only one text, so no choice of data satisfies both fields. The log converter asks for both kinds through separate getters, so the distinction already exists on the calling side and is lost only here.

I want a seventh, optional map that belongs to exception reasons. The least disruptive way to accept it is a second constructor with one more parameter at the end. The existing constructor stays with its six parameters in the same order and passes null for the new map. The server side builds the mapper positionally with the message type, direction, connection status and TL state maps first, so reordering or replacing those parameters would be a needless risk: all of them have the same type, and the compiler would not notice a swap. Appending the new one leaves the first six positions with the same meaning in both constructors.

A setter would also work, but the class describes its maps as fixed at construction, and a setter would let the reasons change halfway through converting a set of rows. Another thought is to keep one map and prefix the reason keys, say with a marker in front of the code. That would put a hidden convention into data that other code fills, and the message type map would then contain keys that are not message types. A separate map says what it is and needs no convention.

The next question is what happens when the new map lacks a code. One reading is that a supplied reason map should decide alone. I prefer to let it lie over the message type map: the reason's own text is used if there is one, and otherwise the lookup goes on as it does now. Every reason text in use today comes from the message type map, so a strict replacement would force callers to copy all of those entries just to change a single one, and any they forgot would lose their text. With the overlay, the caller supplies only the codes whose meaning differs. The price is that a code missing from the new map can still show a message type text, which is no worse than the present behaviour.

With the message type map {"1"="X", "2"="Z"} and a reason map {"1"="Y"}, the reason "1" gives Y, the reason "2" gives Z, and the message type "1" still gives X, because only the reason getter consults the new map. If the message type map is null and the same reason map is supplied, the reason "1" gives Y and the reason "2" gives the empty string, since the existing check for an absent map still follows. The own map has to be asked before that check, otherwise its texts would be unreachable in this case.

I treat an entry whose value is null as having no text, so it falls through to the message type map as a missing key does. That is why I test the looked-up value and do not use containsKey: a key without a usable text should not suppress one that exists. An empty string is different. It is a value the caller chose, so it is returned as it stands, and it can blank out a reason deliberately.

The new map is kept by reference, like the other six, so later changes to it show up in lookups. Copying only this one would make the maps behave differently from each other for no gain. The opening comment needs rewording, since it speaks of six maps and of each getter reading a single map, and neither remains true. The comment on the reason getter has to describe the order of the two lookups.

A test should pin the overlay with the values above, the fall-through for a missing key and for a null value, and the case of an absent message type map. It should also build a mapper with six maps and confirm that the reason "1" still gives X there. Nothing visible changes in the log view until the code that builds the mapper passes a seventh map; where those texts would come from is still to be settled on that side.

@@ -1,7 +1,9 @@
 /*
- * Translates raw log field codes into display values through six lookup maps fixed at
- * construction, one per field kind; each getMapped method reads a single map and falls back to an
- * empty string only when that whole map is absent.
+ * Translates raw log field codes into display values through lookup maps fixed at construction,
+ * one per field kind. Six of them are always passed; the seventh, for exception reasons, is
+ * optional and lies over the message type map. Each getMapped method reads the map of its kind and
+ * falls back to an empty string only when that whole map is absent; exception reasons try their
+ * own map first and are then treated like message types.
  */
 package com.welrizo.esg.common.rtm.dto;
 
@@ -14,6 +16,8 @@
     private Map<String, String>    tlStateMap;
     private Map<String, String>    actionTypeMap;
     private Map<String, String>    deliveryStatusMap;
+    // Texts that apply to exception reasons only; null when the caller supplied none.
+    private Map<String, String>    exceptionReasonMap;
     
     /**
      * Keeps the caller's maps by reference without copying, so later edits to them show up in
@@ -21,12 +25,27 @@
      */
     public FieldMapper(final Map<String, String> esgMT, final Map<String, String> esgDir, final Map<String, String> connStatus,
             final Map<String, String> tlState, final Map<String, String> actType, final Map<String, String> delvStatus) {
+        this(esgMT, esgDir, connStatus, tlState, actType, delvStatus, null);
+    }
+
+    /**
+     * Takes the same six maps plus texts that belong to exception reasons alone, for codes that
+     * mean something else as a message type. The extra map needs to hold only the codes that
+     * differ; all other reasons keep the text of the message type map.
+     *
+     * It is kept by reference like the others and may be null, which gives the same lookups as the
+     * constructor without it.
+     */
+    public FieldMapper(final Map<String, String> esgMT, final Map<String, String> esgDir, final Map<String, String> connStatus,
+            final Map<String, String> tlState, final Map<String, String> actType, final Map<String, String> delvStatus,
+            final Map<String, String> excReason) {
         this.esgMessageTypeMap = esgMT;
         this.esgDirectionMap = esgDir;
         this.connectionStatusMap = connStatus;
         this.tlStateMap = tlState;
         this.actionTypeMap = actType;
         this.deliveryStatusMap = delvStatus;
+        this.exceptionReasonMap = excReason;
     }
 
     public String getMappedEsgMessageType(final String originESGMT) {
@@ -39,8 +58,22 @@
         return this.esgMessageTypeMap.get(originESGMT);
     }
     
-    // Exception reasons are looked up in the message type map.
+    /**
+     * Looks in the exception reason map first and, when that map is absent or has no text for the
+     * code, in the message type map.
+     *
+     * E.g. with the message types {"1"="X", "2"="Z"} and the exception reasons {"1"="Y"}, "1"
+     * gives Y and "2" gives Z; without an exception reason map "1" gives X.
+     */
     public String getMappedExceptionReason(final String exceptionReason) {
+        // Asked before the check below, so that own texts work without a message type map.
+        if (null != this.exceptionReasonMap) {
+            final String ownText = this.exceptionReasonMap.get(exceptionReason);
+            // A key stored with a null value counts as having no text of its own.
+            if (null != ownText) {
+                return ownText;
+            }
+        }
         if (null == this.esgMessageTypeMap) {
             return "";
         }
